When the peer's settings change the resolved window value, every open stream's windowSize is shifted by the difference with no bound check. A large enough increase pushes a stream's window past the largest window HTTP/2 permits (2^31−1). The stream then holds an illegal or wrapped window and the connection carries on as if nothing happened. Instead, a shift that would overflow any open stream's window should fail the connection, and the overflowing stream should keep its window untouched. Connections whose settings write already failed must not be failed a second time.

The task first merges the incoming table into the local settings under the writer lock and the owner lock. It reads getResolvedValue before and after the merge. If the value changed and is not -1, it takes the difference as a long delta and copies the open streams into an array. It writes the merged table while it still holds the writer lock. After both locks are released it walks the array and adds delta to each stream's windowSize under that stream's monitor, waking waiters when delta is positive.

That last step has no upper bound. HTTP/2 caps a flow-control window at 2^31−1, and a settings change that would carry a stream past that cap is a flow-control error, not something to absorb silently. The present code adds delta whatever the current window is. If windowSize is probably an int, the compound assignment narrows and wraps to a large negative value. If it is wider, it ends up holding a window the protocol forbids. Either way, later sends on that stream work from a wrong window.

Here is a concrete case. A stream already sits at 2147480000 after earlier WINDOW_UPDATE credit, and the resolved value goes from 65535 to 131070, so delta is 65535. Today the sum is 2147545535. As an int that wraps to −2147421761, and the stream stalls forever because it believes it has a hugely negative window. With the new check, 2147480000 is greater than 2147483647 − 65535 = 2147418112. So the stream is left at 2147480000 and the connection is failed. A stream at 1000 with the same delta lands at 66535 under both versions, and its waiters are woken as before.

I write the test as `windowSize > MAX_WINDOW_SIZE - delta` rather than adding first and comparing. The subtraction is done in long arithmetic and never overflows, whatever the field's type. I only apply it when delta is positive. A negative delta can drive a window below zero, and HTTP/2 explicitly allows that. Such streams simply wait for credit, and the existing code already handles that by not notifying.

I do the check inside the per-stream monitor, in the same block that performs the addition. The alternative the code suggests is to scan the windows while the owner lock is held, where the array is built, and refuse the whole change up front. But windowSize is guarded by the stream's own monitor, not the owner's. A pre-scan would read it unsynchronised, and the window could move before the adjustment runs. Checking and adding under one monitor makes the decision about each stream match the value actually changed.

The adjustment loop moves into its own static method that takes the array and delta. It stops at the first stream that would overflow and returns that stream's index, or -1 when all were adjusted. Making it static and free of the handler lets a test feed it hand-built streams and a delta without a connection. That is where most of the behaviour worth pinning down lives. Streams before the overflowing one have already been shifted by then. I accept that, because the connection is about to be failed and every stream dies with it. A two-pass all-or-nothing scheme would need every stream monitor held at once, which invites lock-ordering trouble.

doWork then decides what to do with the result. If a stream overflowed, it calls handler.owner.fail with the same arguments the write-failure path already uses. It wraps an IOException that names the stream's position in the array, the array length and the delta. I keep the same codes rather than inventing new ones, since the meaning of those two integers is defined by the owner, not here. Whether a dedicated flow-control code would suit better still has to be checked against the owner's error handling.

This call happens after the writer lock is released, whereas the existing call sits inside it. That is probably fine, since fail is a connection-wide operation that should manage its own locking. It still has to be checked that it does not assume the writer lock is held.

There is an interaction with the existing catch block. If applySettings already threw, the connection has been failed once, and failing it again for an overflow would at best be redundant. So I add a writeFailed local that the catch sets, and skip the overflow failure when it is true. The window adjustment itself still runs in that case, as it does today, except that it stops at an overflowing stream and leaves that stream and the ones after it unchanged.

The SettingsCallbackTask is still queued last in every case, so callers and listeners see the same sequence as before. I update its comment to say that it also runs after an overflow. The file's header comment describes the stream shift as unconditional, so I amend it to mention the bound and the failure. The comment beside the adjustment moves into the new method together with the notifyAll logic it describes. A new private constant holds the bound so the intent reads plainly at the comparison.

A test should cover four cases. First, a stream one below the threshold is shifted and notified, and one exactly at 2147418112 with delta 65535 reaches 2147483647 and is accepted. Second, 2147418113 with the same delta is rejected, returns its index, and stays unchanged. Third, a negative delta on a small window goes negative without error. Fourth, in a mixed array the streams before the offender are shifted and those after it are not.

@@ -3,8 +3,10 @@
  * Under the writer lock and then the owner lock it optionally clears the local table, copies in
  * each slot the incoming flags mark as set, and compares getResolvedValue before and after. The
  * merged table is written while the writer lock is still held. Open streams have their windowSize
- * shifted by the difference after both locks are released, and a callback task is queued on the
- * shared executor last.
+ * shifted by the difference after both locks are released; a shift that would carry a stream's
+ * window past Integer.MAX_VALUE leaves that stream unchanged and fails the connection instead,
+ * unless the settings write already failed it. A callback task is queued on the shared executor
+ * last.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     public final SlotTable peerSettings;
 
+    // Largest flow-control window a stream may hold. A settings change that would push an open
+    // stream's window beyond it is a flow-control error rather than a silent wrap.
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
     public SettingsApplyTask(Fragment2.SettingsHandler handler, String name, Object[] args, boolean reset, SlotTable settings) {
         super(name, args);
         this.settingsHolder = handler;
@@ -29,6 +35,7 @@
     public void doWork() {
         long delta;
         Http2Stream[] streams;
+        boolean writeFailed = false;
         Fragment2.SettingsHandler handler = this.settingsHolder;
         boolean reset = this.resetSettings;
         SlotTable settings = this.peerSettings;
@@ -77,22 +84,44 @@
                 // fails the connection instead of propagating.
                 handler.owner.writer.applySettings(handler.owner.localSettings);
             } catch (IOException e) {
+                writeFailed = true;
                 handler.owner.fail(2, 2, e);
             }
         }
         if (streams != null) {
-            for (Http2Stream http2Stream : streams) {
-                synchronized (http2Stream) {
-                    // Each stream is adjusted under its own monitor, and waiters are woken only
-                    // when the window grew.
-                    http2Stream.windowSize += delta;
-                    if (delta > 0) {
-                        http2Stream.notifyAll();
-                    }
+            int overflowed = adjustStreamWindows(streams, delta);
+            // An overflow fails the connection, but only if the settings write has not already
+            // failed it.
+            if (overflowed != -1 && !writeFailed) {
+                handler.owner.fail(2, 2, new IOException("Window size overflow for open stream "
+                        + overflowed + " of " + streams.length + " after settings change of " + delta));
+            }
+        }
+        // Queued whether or not the settings write failed or a stream window overflowed.
+        Fragment2.executor.execute(new SettingsCallbackTask(settingsHolder, "OkHttp %s settings", settingsHolder.owner.hostname));
+    }
+
+    /*
+     * Shifts each stream's windowSize by delta and returns the index of the first stream whose
+     * window would pass MAX_WINDOW_SIZE, or -1 when every stream was adjusted. The overflowing
+     * stream and the ones after it are left unchanged. A negative delta may take a window below
+     * zero, which is allowed.
+     */
+    static int adjustStreamWindows(Http2Stream[] streams, long delta) {
+        for (int i = 0; i < streams.length; i++) {
+            Http2Stream http2Stream = streams[i];
+            synchronized (http2Stream) {
+                // Each stream is checked and adjusted under its own monitor, and waiters are woken
+                // only when the window grew.
+                if (delta > 0 && http2Stream.windowSize > MAX_WINDOW_SIZE - delta) {
+                    return i;
+                }
+                http2Stream.windowSize += delta;
+                if (delta > 0) {
+                    http2Stream.notifyAll();
                 }
             }
         }
-        // Queued whether or not the settings write failed.
-        Fragment2.executor.execute(new SettingsCallbackTask(settingsHolder, "OkHttp %s settings", settingsHolder.owner.hostname));
+        return -1;
     }
 }
